The list fragment keeps its banner or native ad wrapper after the view is destroyed, and also after a failed ad setup falls back to the plain list. A later view, for example after the user subscribes, then shows the plain adapter while taps are still remapped through the stale wrapper, so the wrong post can open. The ad lifecycle also keeps reaching a destroyed wrapper. Only a wrapper the current list actually shows should be kept.

`remapPosition` decides how to turn an adapter position into a post index by checking the fields themselves: if `adManager` is non-null it maps through the banner placement, else if `nativeAdManager` is non-null it maps through the native one. So the fields have to mean "this wrapper is what the list shows right now". Today two paths break that. `onDestroyView` calls `destroy()` on either wrapper but leaves the reference in the field. When the fragment comes back from the back stack, `onViewCreated` runs again and may pick the plain adapter, for instance because the user has subscribed since. `adManager` still points at the old, destroyed wrapper, and `onResume` calls `resume()` on it. Taps also go through its placement. `PostListAdapter` passes the tapped position through `remapPosition` before looking the post up. Position 5 in an ad-free list is then translated as if ads sat before it, and probably lands on an earlier post.

The second path is inside `onViewCreated` itself. In the banner branch the wrapper is stored in `adManager` as part of the `setupRecycler` call. If `setupRecycler` throws, the catch installs the plain adapter but leaves the field set. The native branch assigns `nativeAdManager` before reading the placement values from remote config and calling `setAdapter`. Any exception there gives the same mismatch: a plain list with a native wrapper still consulted, and still destroyed or loaded later.

I want the fix in the fragment's own lifecycle, not in `remapPosition`. Guessing in `remapPosition` whether the wrapper is current would mean comparing it with `emptyErrorView`'s adapter. That only patches one reader, and the stale wrapper would still be resumed. Clearing the reference where its life ends keeps every reader honest. In `onDestroyView` each wrapper is destroyed and then set to null. In each catch block, the wrapper that may have been created is destroyed and nulled before the fallback `setupRecycler(this.adapter)`. Destroying a wrapper that never reached the list matters, because it may already hold ad resources.

Nothing else needs to change. `onPause` and `onResume` already null-check `adManager`, so a cleared field simply skips them. The field comment saying `onViewCreated` sets at most one wrapper stays true. The catch paths now set none, which is what the plain adapter needs. The comment in `onDestroyView` has to say the wrappers are dropped as well as released.

Tests should cover these cases. First, a fragment whose first view used the banner wrapper and whose second view uses the plain adapter: `remapPosition(5)` must return 5 and `adManager` must be null after `onDestroyView`. Second, an exception forced from inside the native branch after construction: `nativeAdManager` must be null afterwards and the list must hold the plain `PostListAdapter`. Third, the normal banner path is unchanged: `adManager` is the adapter the list shows.

@@ -144,10 +144,17 @@
 
     @Override
     public final void onDestroyView() {
-        // Ad resources are released together with the view, and the preference listener added in
-        // onResume is removed here.
-        if (adManager != null) adManager.destroy();
-        if (nativeAdManager != null) nativeAdManager.destroy();
+        // Ad resources are released together with the view, and the wrappers are dropped so that
+        // a later view neither remaps positions through nor resumes a destroyed wrapper. The
+        // preference listener added in onResume is removed here.
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+        if (nativeAdManager != null) {
+            nativeAdManager.destroy();
+            nativeAdManager = null;
+        }
         AppPreferences.unregisterPreferenceListener(e0(), retryRunnable);
         F = true;
     }
@@ -215,6 +222,12 @@
                 // mapping and is also the adapter the list shows.
                 setupRecycler(adManager = builder.build());
             } catch (Exception ex) {
+                // A wrapper built before the failure is not shown, so it must not stay in use for
+                // position mapping or ad lifecycle calls.
+                if (adManager != null) {
+                    adManager.destroy();
+                    adManager = null;
+                }
                 setupRecycler(this.adapter);
             }
         } else if (!AppPreferences.hasSubscription(e0()) && "native".equals(RemoteConfig.getListAdType())) {
@@ -235,6 +248,12 @@
                 nativeAdManager.setAdapter(adapter1);
                 setupRecycler(nativeAdManager);
             } catch (Exception ex) {
+                // The native wrapper may already exist when a later step fails; the plain list
+                // must not be remapped through it.
+                if (nativeAdManager != null) {
+                    nativeAdManager.destroy();
+                    nativeAdManager = null;
+                }
                 setupRecycler(this.adapter);
             }
         } else {
